DemeritEvent only offers raw getters and setters, so every screen that shows or changes demerit entries has to know that delTag 1 means deleted and 0 means not deleted. It also has to pick between createDate and updateDate itself, and build new events through five separate setters. Deleted entries are easy to show by mistake because nothing filters them. The entity should answer these questions itself: is the entry deleted, when did it last change, and which entries of a list are still in effect. It should also let a new entry be created in one step. The parcel layout must not change.

Today the class is a plain holder. It has eight fields with getters and setters, and a Parcelable pair that writes and reads id, staffBuildingId, buildingId, buildingName, faultDescribe, createDate, updateDate and delTag in that order. The only place the meaning of delTag is written down is the trailing comment on the field, which says 1 is deleted and 0 is not deleted. Anything that wants to act on that state has to compare getDelTag() with a bare literal. Nothing ties that literal to the comment.

The list screen reads getCreateDate(), getBuildingName() and getFaultDescribe() from each item. It never looks at the deletion flag, so an entry with delTag 1 is shown exactly like one with delTag 0. Fixing that in the adapter would hard-code the literal there as well. The knowledge belongs in the entity, next to the field it explains.

I start by giving the two flag values names. DEL_TAG_NORMAL is 0 and DEL_TAG_DELETED is 1, as public constants at the top of the class. The field comment then points at those names and no longer repeats the numbers. The field stays an int and keeps its name, and getDelTag and setDelTag keep their signatures. Whatever fills the object today, whether setters or a JSON mapper writing the field directly, keeps working unchanged.

On top of the constants sit isDeleted(), markDeleted(String) and restore(String). isDeleted() is true only when delTag equals DEL_TAG_DELETED. Any other value, including one that was never set, counts as in effect. For example, an event with delTag 1 gives true and an event with delTag 0 gives false. An event built with the no-argument constructor and never touched also gives false, because an int field starts at 0. The two mutators change the flag and store the given date in updateDate. Changing the deletion state is an update of the record, and a caller that flips the flag without recording a date would leave updateDate stale. I considered a boolean setter instead. But taking the date keeps the two fields consistent in one call, and setDelTag is still there for anyone who really wants only the flag.

The dates stay strings. Parsing them here would mean fixing a format in this class, and the formatting helper used by the list screen probably already knows that format. A second parser in the entity could drift from it. What I can offer without parsing is the choice between the two fields. getLastChangeDate() returns updateDate when it is not empty and createDate otherwise. isEdited() is true only when updateDate is not empty and differs from createDate. TextUtils.isEmpty treats both null and "" as empty, which covers a server that leaves the field blank as well as one that omits it.

Two examples show the difference. With createDate "c1" and updateDate null, getLastChangeDate() gives "c1" and isEdited() gives false. Before, a caller reading getUpdateDate() would get null and have to fall back by hand. With createDate "c1" and updateDate "u2", getLastChangeDate() gives "u2" and isEdited() gives true. With both set to "c1", the result is "c1" and isEdited() is false, since a record stamped with the same value twice was not edited in any meaningful sense.

For building new entries I add a constructor taking staffBuildingId, buildingId, buildingName, faultDescribe and createDate. It sets delTag to DEL_TAG_NORMAL explicitly. That also happens by default, but writing it names the intent. It leaves id at 0 and updateDate at null, because those are assigned later. The no-argument constructor must stay, because setter-based code and reflective mappers rely on it. Its comment says it is needed alongside the Parcel constructor, and that becomes slightly inaccurate once a third constructor exists, so I reword it to speak of the other constructors.

The list helper withoutDeleted(List) returns a new ArrayList holding the entries for which isDeleted() is false, in their original order. Returning a fresh list, not filtering in place, means a caller's list is never mutated behind its back. That matters if the same list also backs an adapter. A null list gives an empty result, and null entries are skipped. Both are cheap to handle, and both would otherwise throw inside a loop the caller did not write. It needs java.util.ArrayList and java.util.List, and TextUtils needs android.text.TextUtils, so those three imports come in. The file already depends on the android.os package, so pulling in another Android class adds no new dependency.

I deliberately leave writeToParcel, the Parcel constructor and CREATOR alone. The header comment insists that the reader and writer agree on eight fields in a fixed order and type. None of the new members are instance fields; the constants are static and need no parcelling. The wire layout is therefore exactly what it was, and an event parcelled by one component is still read correctly by another. The header comment stays true as written.

I weighed adding an enum for the deletion state. It would be tidier inside Java, but the value arrives from outside as an int. The getter and setter would then either change type, breaking callers, or convert in both directions, with the same literal mapping hidden in a switch. Named int constants give the same readability while keeping the stored type and the public accessors as they are.

Edge cases: a delTag of some other number, say 2, is treated as not deleted by isDeleted() and kept by withoutDeleted(). That matches the old field comment, which defines only 1 as deletion. markDeleted with a null date sets the flag and clears updateDate, and getLastChangeDate() then falls back to createDate. That is consistent, if not very useful, and I do not guard against it. restore sets the flag back to DEL_TAG_NORMAL the same way. isEdited never calls equals on a null receiver, because the emptiness check on updateDate runs first.

A unit test should pin down the following. isDeleted() is true for 1 and false for 0 and for a fresh instance. markDeleted and restore move the flag and store the given date. getLastChangeDate() falls back for null and for the empty string and prefers a non-empty updateDate. isEdited() is false when both dates are equal. withoutDeleted keeps order, drops flagged entries and nulls, returns an empty list for null, and does not modify its argument. A Parcel round trip test should show that an event built with the new constructor comes back with all eight values, including delTag 0 and a null updateDate.

Nothing existing changes for callers. The list screen keeps calling the same getters and gets the same values. Filtering deleted entries there is now a single call when someone chooses to make it, but this class does not force it on the adapter.

@@ -8,8 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemeritEvent implements Parcelable {
+    /** delTag value of an event that is still in effect. */
+    public static final int DEL_TAG_NORMAL = 0;
+    /** delTag value of an event that has been removed. */
+    public static final int DEL_TAG_DELETED = 1;
+
     private int id;
     private int staffBuildingId;
     private int buildingId;
@@ -17,7 +26,7 @@
     private String faultDescribe;
     private String createDate;
     private String updateDate;
-    private int delTag;//删除标识 1：删除 0：未删除
+    private int delTag;//删除标识 DEL_TAG_DELETED：删除 DEL_TAG_NORMAL：未删除
 
     public int getId() {
         return id;
@@ -71,6 +80,21 @@
         return updateDate;
     }
 
+    /**
+     * Returns the date of the latest change to this event: updateDate when it is filled,
+     * otherwise createDate.
+     */
+    public String getLastChangeDate() {
+        return TextUtils.isEmpty(updateDate) ? createDate : updateDate;
+    }
+
+    /**
+     * Tells whether the event was changed after it was created.
+     */
+    public boolean isEdited() {
+        return !TextUtils.isEmpty(updateDate) && !updateDate.equals(createDate);
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
@@ -81,6 +105,30 @@
 
     public void setDelTag(int delTag) {
         this.delTag = delTag;
+    }
+
+    /**
+     * Tells whether the event carries the deletion flag. Any value other than DEL_TAG_DELETED
+     * counts as in effect.
+     */
+    public boolean isDeleted() {
+        return delTag == DEL_TAG_DELETED;
+    }
+
+    /**
+     * Flags the event as deleted and records when that happened.
+     */
+    public void markDeleted(String updateDate) {
+        this.delTag = DEL_TAG_DELETED;
+        this.updateDate = updateDate;
+    }
+
+    /**
+     * Puts a deleted event back in effect and records when that happened.
+     */
+    public void restore(String updateDate) {
+        this.delTag = DEL_TAG_NORMAL;
+        this.updateDate = updateDate;
     }
 
     @Override
@@ -101,10 +149,24 @@
     }
 
     /**
-     * Needed alongside the Parcel constructor so code can build an empty event and fill it through
+     * Needed alongside the other constructors so code can build an empty event and fill it through
      * setters.
      */
     public DemeritEvent() {
+    }
+
+    /**
+     * Builds a new, not yet stored event for a building. The id stays 0 until one is assigned and
+     * updateDate stays null until the event is changed.
+     */
+    public DemeritEvent(int staffBuildingId, int buildingId, String buildingName,
+                        String faultDescribe, String createDate) {
+        this.staffBuildingId = staffBuildingId;
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+        this.faultDescribe = faultDescribe;
+        this.createDate = createDate;
+        this.delTag = DEL_TAG_NORMAL;
     }
 
     protected DemeritEvent(Parcel in) {
@@ -133,4 +195,21 @@
             return new DemeritEvent[size];
         }
     };
+
+    /**
+     * Returns a new list with the events that are not flagged as deleted, in their original order.
+     * The given list is left untouched; a null list gives an empty list and null entries are skipped.
+     */
+    public static List<DemeritEvent> withoutDeleted(List<DemeritEvent> events) {
+        List<DemeritEvent> result = new ArrayList<DemeritEvent>();
+        if (events == null) {
+            return result;
+        }
+        for (DemeritEvent event : events) {
+            if (event != null && !event.isDeleted()) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
